The selection handle action is hard to read at the point where it matters. Its draw constructor calls the first argument isRtl and the flag isStartHandle, although the first decides whether anything is drawn and the second whether the drawing is mirrored. The two variants are known only by the bare numbers 0 and 1, and the save, mirror and restore steps sit deep inside the dispatch. Please restructure this so that names match behaviour and the mirrored drawing stands on its own. Results, drawing order, public fields and constructor signatures must stay the same.

This class does two unrelated jobs behind one invoke, chosen by an integer. The draw constructor stores 0 and the sheet constructor stores 1, and the switch then tests for 0 and sends everything else to default. To learn what either number means, I have to go from the constructor to the switch and back. That is tolerable for a tiny class, but here the drawing side carries state handling that needs care, so the surrounding noise has a real price.

The worse problem is the naming on the drawing side. The constructor takes a Function0 called isRtl and a boolean called isStartHandle. In invoke, the result of isRtl is the gate for all drawing: if it returns false, neither the mirrored nor the plain drawBrush runs. The flag, in turn, does nothing except choose between those two. The constructor's own comment already speaks of a draw check and of a flag that selects mirroring, so the comment and the parameter names contradict each other. Someone trusting the names would expect the Function0 to affect direction, and could easily swap the two conditions while believing they were repairing something.

I take the behaviour as the truth and change the names to fit it. The first parameter becomes shouldDraw and the second becomes mirrored, and the local variable in invoke follows suit. Changing the conditions to suit the old names would alter what appears on screen, and nothing in the code supports that: the comment directly above the check says that nothing is drawn unless it returns true.

The renaming is safe for callers because Java arguments are positional. PointerSelectionHandler builds this object with a click function, an enabled value, a brush and a paint in that order, and the same call keeps compiling and keeps its meaning. The types and their order do not move. I leave the public fields variant, first, second, third and flag exactly as they are, since other code may read them. Replacing the Object slots with typed fields is tempting, but it would either break such readers or store everything twice.

For the variant numbers I want two private constants with the values 0 and 1. An enum would read a little better, but variant is a public int, so an enum would either change its type or need a second field beside it. Private int constants initialised with literals are valid case labels, which lets the constructors and the switch share the same names. Keeping them private also avoids offering callers a new thing to depend on.

In the switch, the sheet constant becomes a label stacked on top of default instead of replacing it. The method has to return something on every path, and a default that throws would introduce an exception for a state the two constructors cannot produce. With the stacked label, 1 is named in the place where it is handled, and the fallback still goes where it goes at present.

The mirrored drawing is the part that deserves its own method. It reads the size and the context from the canvas scope, saves the context state, saves the canvas, then scales and draws inside a try whose finally restores. That is one complete unit with a clear promise: the mirror is gone by the time it finishes. As a private static method taking the canvas scope, brush and paint, it cannot touch the slots or the flag, so that promise can be checked by reading the method alone. The plain path is a single drawBrush call and gains nothing from being wrapped.

I keep the order of steps inside that unit strictly the same. In particular both saves stay ahead of the try, so the finally runs only once both have succeeded. Moving them inside would change what is restored when a save itself fails, and that is a separate question from this one. The restoring call keeps its arguments too: the context and the value that saveState returned.

Take a check that returns true with the flag set to true. At present invoke enters the outer condition, takes the flag branch, saves twice, scales by -1.0f and 1.0f around the size, draws once, restores and returns Unit.INSTANCE. Under the new structure the same condition leads to drawMirrored, which performs the same calls in the same sequence, and invoke returns the same value. With the check false and the flag still true, both forms prepare the holder, read its canvas scope, draw nothing and return Unit.INSTANCE.

A test should therefore pin behaviour and not structure. The useful cases are the check returning false with either flag value, the check returning true with the flag off, which should give one draw and no save, and true with the flag on, which should give one draw between save and restore. The most valuable one makes drawBrush throw on the mirrored path and asserts that the restore still happens and the exception still reaches the caller. Whether the canvas types can be replaced by fakes easily still has to be checked.

One more point belongs in the constructor comment. The check is only stored at construction and is invoked on each draw, so its answer can differ from one call to the next, while the mirroring choice is fixed when the object is created. That difference is easy to miss when the two arguments stand side by side, and I want it written down next to the slot each value occupies.

@@ -21,6 +21,11 @@
 import ui.draggable.SheetValue;
 
 public final class SelectionLayerAction implements Function1 {
+    // Draws the brush with the paint on a draw scope.
+    private static final int VARIANT_DRAW_HANDLE = 0;
+    // Builds a SheetStateController for a sheet value.
+    private static final int VARIANT_SHEET_STATE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +37,7 @@
      * callback and the animation spec.
      */
     public SelectionLayerAction(DensityScale density, Function1 confirmValueChange, SheetAnimationSpec animationSpec, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_STATE;
         this.first = density;
         this.second = confirmValueChange;
         this.third = animationSpec;
@@ -40,23 +45,44 @@
     }
 
     /**
-     * This is the variant 0 constructor. The three slots hold the draw check, the brush and the
-     * paint, and the flag selects mirroring.
+     * This is the variant 0 constructor. first, second and third hold the draw check, the brush
+     * and the paint. The check is asked again on every draw, while the choice to mirror is fixed
+     * here.
      */
-    public SelectionLayerAction(Function0 isRtl, boolean isStartHandle, BrushSpec brush, TintPaint paint) {
-        this.variant = 0;
-        this.first = isRtl;
-        this.flag = isStartHandle;
+    public SelectionLayerAction(Function0 shouldDraw, boolean mirrored, BrushSpec brush, TintPaint paint) {
+        this.variant = VARIANT_DRAW_HANDLE;
+        this.first = shouldDraw;
+        this.flag = mirrored;
         this.second = brush;
         this.third = paint;
+    }
+
+    /**
+     * Draws the brush flipped horizontally around the drawing area. The mirror is undone before
+     * this method ends, also when the draw throws.
+     */
+    private static void drawMirrored(CanvasScope canvasScope, BrushSpec brush, TintPaint paint) {
+        long size = canvasScope.getSize();
+        ProfileStore context = canvasScope.context;
+        // Both the context state and the canvas are saved, so the mirror transform does not leak
+        // into later drawing.
+        long savedSize = context.saveState();
+        context.getCanvas().save();
+        try {
+            ((DispatchAdapter) context.target).scaleAround(-1.0f, 1.0f, size);
+            canvasScope.drawBrush(brush, paint);
+        } finally {
+            // Restoring in finally undoes the mirror even if the draw throws.
+            com.lansano.otpublishers.headless.Internal.Helper.g_2.w(context, savedSize);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAW_HANDLE:
                 {
-                    Function0 isRtl = (Function0) this.first;
+                    Function0 shouldDraw = (Function0) this.first;
                     BrushSpec brush = (BrushSpec) this.second;
                     TintPaint paint = (TintPaint) this.third;
                     DrawScopeHolder drawScopeHolder = (DrawScopeHolder) obj;
@@ -64,28 +90,16 @@
                     drawScopeHolder.prepare();
                     CanvasScope canvasScope = drawScopeHolder.canvasScope;
                     // Nothing is drawn unless the check returns true.
-                    if ((Boolean) isRtl.invoke()) {
+                    if ((Boolean) shouldDraw.invoke()) {
                         if (this.flag) {
-                            long size = canvasScope.getSize();
-                            ProfileStore context = canvasScope.context;
-                            // Both the context state and the canvas are saved, so the mirror
-                            // transform does not leak into later drawing.
-                            long savedSize = context.saveState();
-                            context.getCanvas().save();
-                            try {
-                                // Mirror horizontally around the drawing area
-                                ((DispatchAdapter) context.target).scaleAround(-1.0f, 1.0f, size);
-                                canvasScope.drawBrush(brush, paint);
-                            } finally {
-                                // Restoring in finally undoes the mirror even if the draw throws.
-                                com.lansano.otpublishers.headless.Internal.Helper.g_2.w(context, savedSize);
-                            }
+                            drawMirrored(canvasScope, brush, paint);
                         } else {
                             canvasScope.drawBrush(brush, paint);
                         }
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SHEET_STATE:
             default:
                 {
                     DensityScale density = (DensityScale) this.first;
